The disk cache that is attached when the networking library starts with a custom OkHttpClient is always 10 MiB. Screens that page through image-heavy lists would gain from a larger cache. Builds on small devices may want a smaller one, or none at all. Today the only way around the fixed size is to build the cache yourself before calling in.

Callers should be able to pick the size of that cache when they initialise with their own client. A way to ask for no cache is also wanted. Existing calls must keep getting exactly the 10 MiB cache they get now.

At present `initNetworkWithClient` does one extra thing on top of handing the client to `AndroidNetworking.initialize`. If the client is non-null and `okHttpClient.cache()` returns null, it rebuilds the client through `newBuilder()` with an `okhttp3.Cache`. That cache lives in a directory named "cache_an" under the application cache dir. Its size is the literal `10 * 1024 * 1024`, and a comment spells it out as 10,485,760 bytes. Both the directory name and the size are buried inline in one long expression, and nothing a caller passes can change either of them.

So the size is the gap. This helper's whole purpose here is to decide what cache the library's client gets. A caller that wants a different size has to build and attach the `okhttp3.Cache` itself, which duplicates the directory logic, just so the helper will skip its own step. The same is true for a caller that wants no disk cache. There is no way to say "leave the client alone" short of attaching a dummy cache.

I will add a three-argument `initNetworkWithClient(Context, OkHttpClient, long maxCacheBytes)` that carries the real logic. The existing two-argument method shrinks to a call into it with a default size. That keeps the one place that builds the cache. It also means the existing entry point, and whatever startup code calls it, behaves as it does today. I considered a static setter for the cache size that would have to run before initialisation. I rejected it because it introduces ordering between two calls for something that is only read once, at init time. A parameter ties the value to the single moment it matters.

To make the default and the directory readable, I am lifting both out as private constants at the top of the class. `CACHE_DIR_NAME` holds "cache_an". `DEFAULT_CACHE_SIZE_BYTES` holds `10 * 1024 * 1024`, declared as a long because `okhttp3.Cache` takes its size as a long. The directory name must not change. A different name would abandon whatever cache is already on disk, so the constant carries the same string. The inline comment that explained the byte count moves onto the constant. The remaining comment in the body refers to the constant rather than the literal.

A few edge cases need care. A null client still skips the cache step and is passed straight through, exactly as the existing comment says, and I keep that comment. A client that already has a cache keeps it whatever size is requested. The condition still tests `okHttpClient.cache() == null` first, and the javadoc says so, so nobody expects their own cache to be replaced. A size of zero or less is the new "no cache" request. I add `maxCacheBytes > 0` to the guard, so such a call passes the client through untouched. Otherwise a zero or negative value would go into the `okhttp3.Cache` constructor, which rejects any size that is not positive with an `IllegalArgumentException`. Treating it as opt-out is clearer, and the javadoc states it.

With the two arguments being `Context` and `OkHttpClient`, a call such as `initNetworkWithClient(ctx, null)` still resolves to the two-argument method. The new method differs in arity, so there is no overload ambiguity, and literal null clients keep compiling. The class javadoc already names `initNetworkWithClient` as the optional setup step. I extend it with a sentence saying the added disk cache's size can be chosen. I also correct the two-argument method's doc to say the cache it adds is 10 MiB, since that is now the one thing distinguishing it.

Here are two examples. A client without a cache passed to the two-argument method gets a cache of 10,485,760 bytes under "cache_an", both today and after the change. The same client passed with `50 * 1024 * 1024` gets a cache of 52,428,800 bytes in that same directory, which today cannot be requested at all. Passing 0 gives the library the client exactly as built, with `cache()` still null, where today a 10 MiB cache would be forced on.

A test should pin down a few things. The two-argument path should still produce a client whose cache reports a max size of 10,485,760 and a directory ending in "cache_an". An explicit size should be reflected in that max size. Zero and negative sizes should leave `cache()` null. A client that arrives with its own cache should keep the very same instance. A null client should reach `AndroidNetworking.initialize` as null in both overloads.

@@ -15,10 +15,17 @@
 
 /**
  * Static facade over the networking library. initNetwork or initNetworkWithClient may run first;
- * without them the library sets itself up on the first request.
+ * without them the library sets itself up on the first request. initNetworkWithClient can be
+ * given the size of the disk cache it adds.
  */
 public class NetworkUtil {
 
+    /** Directory, under the application cache dir, of the disk cache added to a custom client. */
+    private static final String CACHE_DIR_NAME = "cache_an";
+
+    /** 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB). */
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
     private NetworkUtil() {
     }
 
@@ -33,17 +40,29 @@
 
     /**
      * Initializes the library with a custom OkHttpClient.
-     * A disk cache is added if the client has none.
+     * A 10 MiB disk cache is added if the client has none.
      *
      * @param context  Context.
      * @param okHttpClient OkHttpClient
      */
     public static void initNetworkWithClient(Context context, OkHttpClient okHttpClient){
+        initNetworkWithClient(context, okHttpClient, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Initializes the library with a custom OkHttpClient and a chosen disk cache size.
+     * A disk cache of maxCacheBytes is added if the client has none; a client that already
+     * has a cache keeps it. A size of zero or less adds no cache.
+     *
+     * @param context       Context.
+     * @param okHttpClient  OkHttpClient
+     * @param maxCacheBytes Maximum size of the added disk cache, in bytes.
+     */
+    public static void initNetworkWithClient(Context context, OkHttpClient okHttpClient, long maxCacheBytes){
         // A null client skips this step and is passed through to the library as is.
-        if (okHttpClient != null && okHttpClient.cache() == null) {
-            // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB), stored under "cache_an" in the
-            // application context.
-            okHttpClient = okHttpClient.newBuilder().cache(new okhttp3.Cache(new java.io.File(context.getApplicationContext().getCacheDir(), "cache_an"), 10 * 1024 * 1024)).build();
+        if (okHttpClient != null && okHttpClient.cache() == null && maxCacheBytes > 0) {
+            // Stored under CACHE_DIR_NAME in the application context.
+            okHttpClient = okHttpClient.newBuilder().cache(new okhttp3.Cache(new java.io.File(context.getApplicationContext().getCacheDir(), CACHE_DIR_NAME), maxCacheBytes)).build();
         }
         AndroidNetworking.initialize(context.getApplicationContext(), okHttpClient);
     }
